In the profile menu adapter, the knowledge of how a single row works is spread over two classes. The adapter reaches into the row holder's private views to fill them, while the holder looks after taps. The holder also keeps a reference to the tap container that only its own setup needs, the tap code looks up the row position twice, and the adapter creates an empty list just to replace it. Please tidy this so a row is filled and tapped in one place. Titles, icons, tap results and the constructor must stay exactly as they are.

The work of one row is split today. `onBindViewHolder` fetches a `ProfileMenu` from `menuOptions` and then writes to `holder.tvTitle` and `holder.ivIcon`, which are private fields of `ProfileMenuViewHolder`. Java allows that because the holder is nested in the adapter, but it means the adapter has to know which views a row has. The holder finds those same views and owns the tap handling, so anyone who changes the row has to read both classes.

The smaller leftovers point the same way. `llProfileMenu` is a field, yet it is assigned and then used once, a few lines later, to attach the click listener. `menuOptions` is initialised with a new `ArrayList` although the constructor takes the list as a parameter, so the empty one is only ever a throwaway. The click lambda calls `getLayoutPosition()` twice inside one expression, once for the position argument and once for the index into the list, and the reader has to satisfy themselves that both mean the same row.

I want the holder to be the only class that touches its views. It gets a private `bind` that takes a `ProfileMenu` and sets the title and the icon, and `onBindViewHolder` shrinks to picking the entry and handing it over. The remark that the icon must be a drawable resource id moves along with the `setImageResource` call it explains. The expressions `profileMenu.title` and `profileMenu.icon` are kept as they are, so the same `setText` overload is chosen as before, whatever the declared type of the title is.

For taps, the body of the lambda moves into a private `forwardClick` on the holder. It returns when `recyclerViewItemClickListener` is null, reads the position once into a local, and passes that local both as the position and as the list index. The listener is still attached once, in the holder's constructor, and still to the view with id `cvProfileMenu` and not to the whole item view.

Once there is a `bind`, it is tempting to remember the bound entry in the holder and pass that on when tapped. I decide against it, because it would change results. The present lambda reads `menuOptions` at the moment of the tap. If the list holds Orders at index 0 and Settings at index 1, and index 1 is swapped for Help without a notify call, a tap on the second row passes 1 and Help today. A remembered entry would pass 1 and Settings. Looking the entry up in `forwardClick` keeps 1 and Help.

In the ordinary case the values are plainly equal. Binding position 0 with an entry titled Orders puts Orders in `tvTitle` and that entry's `icon` in `ivIcon`, through the adapter now and through `bind` afterwards. A tap on that row calls `onItemClick` with 0 and the Orders entry either way. With a null listener nothing happens in both versions, and neither the position nor the list is read. I also keep `getLayoutPosition()` and do not switch to another position method, since a different one could answer differently while a layout is pending. If it returns -1 for a detached row, the list lookup fails just as it does now.

Dropping the `llProfileMenu` field leaves the `LinearLayout` import without a use, so it goes too. The assignment to a `LinearLayout` field carries an implicit cast, and afterwards the container is treated as a plain `View`. A layout that works today already passes that cast, so this is only a loosening, and `setOnClickListener` belongs to `View` anyway.

The three adapter fields and the two remaining row views can become `final`, which states that they are set during construction and never swapped. For `menuOptions` this also rules out the throwaway initialiser. All of them are private, so nothing outside notices. I leave `tvDescription` where it is: it plays no part in filling or tapping a row, and whether it is meant for a later description line is a separate question. `ProfileFragment` builds the adapter with its activity, its list and a lambda that uses only the tapped entry, and that call keeps compiling because the constructor's signature does not move.

A test worth having would bind a row and check its title and icon, then tap the container and check that the listener receives the row's position and the very object stored there. A second case should replace an entry in the list without notifying and then tap, expecting the replacement, because that pins down the lookup at tap time. A third should tap with a null listener and expect silence.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +22,9 @@
 import java.util.ArrayList;
 
 public class ProfileMenuAdapter extends RecyclerView.Adapter<ProfileMenuAdapter.ProfileMenuViewHolder> {
-    private ArrayList<ProfileMenu> menuOptions = new ArrayList<>();
-    private RecyclerViewItemClickListener recyclerViewItemClickListener;
-    private Activity activity;
+    private final ArrayList<ProfileMenu> menuOptions;
+    private final RecyclerViewItemClickListener recyclerViewItemClickListener;
+    private final Activity activity;
 
     public ProfileMenuAdapter(Activity activity, ArrayList<ProfileMenu> menuOptions, RecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.activity = activity;
@@ -40,10 +39,7 @@
 
     @Override
     public void onBindViewHolder(ProfileMenuViewHolder holder, int position) {
-        ProfileMenu profileMenu = menuOptions.get(position);
-        holder.tvTitle.setText(profileMenu.title);
-        // icon is passed to setImageResource, so it must be a drawable resource id.
-        holder.ivIcon.setImageResource(profileMenu.icon);
+        holder.bind(menuOptions.get(position));
     }
 
     @Override
@@ -53,9 +49,8 @@
 
     protected class ProfileMenuViewHolder extends RecyclerView.ViewHolder {
         private TextView tvDescription;
-        private TextView tvTitle;
-        private ImageView ivIcon;
-        private LinearLayout llProfileMenu;
+        private final TextView tvTitle;
+        private final ImageView ivIcon;
 
         public ProfileMenuViewHolder(View itemView) {
             super(itemView);
@@ -63,15 +58,25 @@
             ivIcon = itemView.findViewById(R.id.ivProfileMenuIcon);
             // Taps are caught on the container with id cvProfileMenu rather than on itemView
             // itself.
-            llProfileMenu = itemView.findViewById(R.id.cvProfileMenu);
+            itemView.findViewById(R.id.cvProfileMenu).setOnClickListener(clickedView -> forwardClick());
+        }
 
-            // Set once per holder, and the position is resolved when the tap happens, so the entry
-            // passed on matches the row the holder currently shows. When the listener is null,
-            // taps are ignored.
-            llProfileMenu.setOnClickListener(clickedView -> {
-                if (recyclerViewItemClickListener != null)
-                    recyclerViewItemClickListener.onItemClick(getLayoutPosition(), menuOptions.get(getLayoutPosition()));
-            });
+        // Fills the row's views from the fields of the given entry.
+        private void bind(ProfileMenu profileMenu) {
+            tvTitle.setText(profileMenu.title);
+            // icon is passed to setImageResource, so it must be a drawable resource id.
+            ivIcon.setImageResource(profileMenu.icon);
+        }
+
+        // The click listener is set once per holder, and the position is resolved when the tap
+        // happens, so the entry passed on matches the row the holder currently shows. When the
+        // listener is null, taps are ignored.
+        private void forwardClick() {
+            if (recyclerViewItemClickListener == null)
+                return;
+
+            int position = getLayoutPosition();
+            recyclerViewItemClickListener.onItemClick(position, menuOptions.get(position));
         }
     }
 }
